Annotations hold station IDs and a section name, but nothing helps keep those references right when the survey changes. If stations are renumbered or deleted, or a section is renamed, every caller has to read and rewrite the raw IDs itself. Doing that is easy to get wrong: a swap of two IDs can collapse into one, and an unused slot (-1) can be mistaken for a real link. The annotation should be able to say what it is attached to and follow renumbering, station deletion and section renames. The saved XML must stay exactly as it is.

Today the class is a passive JAXB record. The two station slots, attachStationA and attachStationB, start at -1 until a setter fills them in. The section is a plain string. The only way to touch any of them is through the getter and setter pairs. The map controller reads the station IDs straight out and looks them up in a position map. So the annotation is only as good as the IDs it holds, and keeping those IDs valid is entirely the caller's job.

That is the gap. Survey editing renumbers stations, deletes them and renames sections. Each of those operations has to walk the annotation list and patch fields by hand. The same logic gets written wherever that happens, and it has traps.

The first trap is the sentinel. An unused slot holds -1. A caller that checks whether an annotation refers to station id by comparing getAttachStationA() == id will match every unattached slot when id happens to be -1. The second trap is ordering. Take an annotation with A = 1 and B = 2 and a renumbering that swaps 1 and 2. Applied as two sequential replacements, 1→2 first makes both slots 2, and 2→1 then makes both slots 1. The link between two distinct stations silently becomes a link from station 1 to itself. The annotation is the one place that knows both slots, so it is the natural home for the rules.

I want a small set of operations, all defined on the annotation itself. isAttachedToStation(int) answers whether either slot refers to a station, and it never matches the sentinel. renumberStation(oldId, newId) moves a single ID. renumberStations takes a map of old to new IDs and applies a whole renumbering at once. detachStation(int) is for deleting a station. isAttachedToSection and renameSection do the same job for the section name. The mutators return whether anything changed. That lets a caller mark the survey dirty or count affected notes without comparing before and after.

For the sentinel I introduce a private static final NO_STATION equal to -1 and use it in the field initialisers. I keep the literal value because saved files already contain -1 for unused slots, and the comment already ties it to Constant.NOT_DEFINED. I do not reference that other class directly, because this class has never depended on it. The comment on the fields changes to name the constant and to mention that the renumbering helpers can also write the slots, so it stays true.

The batch version reads both slots against the map before writing either, through a small private lookup helper. That is what makes the swap safe. With A = 1, B = 2 and the map {1→2, 2→1}, newA comes out as 2 and newB as 1, then both are stored, and the method returns true. An ID that is not a key in the map is kept as it is, so a caller can pass only the stations that actually moved. A key explicitly mapped to null means the station is gone, and that slot becomes NO_STATION. This lets a single pass express both renumbering and deletion. The lookup also leaves NO_STATION alone even if the map happens to contain -1 as a key. Otherwise an unused slot could suddenly gain an attachment.

I considered having renumberStations loop over the map and call renumberStation for each entry. That would reintroduce the exact collapse described above, so the single-ID method is kept only for one-off moves. detachStation is simply renumberStation(id, NO_STATION). Because renumberStation refuses an oldId of NO_STATION, detachStation(-1) returns false and changes nothing. For an annotation with A = 5 and B = -1, detachStation(5) leaves A = -1 and B = -1 and returns true. I deliberately do not shift B into A when A is removed. What a half-detached two-station note should become depends on its type, and that decision belongs to the caller. The same goes for whether to delete it. A note with no station left will still produce a null position in the map controller, as it would today with an unset slot. The helpers make that state easy to detect but do not hide it.

For sections, isAttachedToSection uses section.equals(attachSection) with a null guard on the argument. That mirrors the equals comparison the map controller already uses to filter stations by section, and it means a null name never matches an annotation whose section is also null. renameSection only writes when the old name matches, and it reports whether it did.

Serialisation must not move. The access type is the default, so JAXB binds getter and setter pairs. Every new public method either takes an argument or does not start with get or is and has no setter, so none of them becomes a property. The new constant is static and is ignored. The XML for an annotation is therefore byte-for-byte what it is now. The existing getters and setters keep their exact behaviour, so the CaveFileTest construction with setMessage, setType and setAttachStationA works unchanged. The JAXB-created instance still gets its empty DensityGraph from the constructor. I also extend the header comment to say that the helpers are not mapped and what they are for. I add java.util.Map as the only new import, placed before the javax imports.

Tests should pin down several cases. The swap case must yield A = 2, B = 1. A key mapped to null must reset its slot. IDs missing from the map must be preserved. A map containing -1 as a key must not fill an unused slot. detachStation on an unused ID must return false and leave both slots at -1. renumberStation with oldId equal to newId must report no change. For sections, the tests should cover a rename that matches, one that does not, and a null argument. Finally, a round trip through the cave file writer should show that the output is unchanged for an annotation that has been through these operations, apart from the values themselves.

@@ -2,9 +2,13 @@
  * Plain JAXB-bound record of a note attached to survey data. It holds a message, an ID, a type,
  * the action it came from, two station IDs, a section name and a density graph. CaveSurvey writes
  * a list of these under ListAnnotation, and each value is mapped through its getter and setter
- * pair.
+ * pair. The attachment helpers below take arguments, so JAXB does not treat them as properties;
+ * they let survey edits that renumber or delete stations, or rename sections, keep the annotation
+ * pointing at the right places.
  */
 package com.garribex.ariane.cavelib;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,11 +20,17 @@
     private TypeAnnotation type;
     private String fromAction;
     /**
-     * Both station attachments start at -1, the same value as Constant.NOT_DEFINED, and stay there
-     * until a setter supplies a station ID.
+     * Value of a station attachment that points at no station. It is the same value as
+     * Constant.NOT_DEFINED and is what saved files hold for an unused attachment.
      */
-    private int attachStationA = -1;
-    private int attachStationB = -1;
+    private static final int NO_STATION = -1;
+
+    /**
+     * Both station attachments start at NO_STATION and stay there until a setter or one of the
+     * renumbering helpers supplies a station ID.
+     */
+    private int attachStationA = NO_STATION;
+    private int attachStationB = NO_STATION;
     private String attachSection;
     private DensityGraph attachedDensityGraph;
 
@@ -93,6 +103,66 @@
         this.attachStationB = attachStationB;
     }
 
+    /**
+     * Tells whether either station attachment refers to the given station. NO_STATION never
+     * matches, so an unused attachment is not mistaken for a link.
+     */
+    public boolean isAttachedToStation(int stationId) {
+        if (stationId == NO_STATION) {
+            return false;
+        }
+        return attachStationA == stationId || attachStationB == stationId;
+    }
+
+    /**
+     * Moves every attachment that refers to oldId over to newId. Returns true if anything changed.
+     */
+    public boolean renumberStation(int oldId, int newId) {
+        if (oldId == NO_STATION || oldId == newId) {
+            return false;
+        }
+        boolean changed = false;
+        if (attachStationA == oldId) {
+            attachStationA = newId;
+            changed = true;
+        }
+        if (attachStationB == oldId) {
+            attachStationB = newId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a whole renumbering at once. Both attachments are looked up with their current IDs
+     * before either is written, so a swap of two IDs is handled. An ID missing from the map is
+     * kept; an ID mapped to null is reset to NO_STATION. Returns true if anything changed.
+     */
+    public boolean renumberStations(Map<Integer, Integer> mapping) {
+        int newA = lookup(mapping, attachStationA);
+        int newB = lookup(mapping, attachStationB);
+        boolean changed = newA != attachStationA || newB != attachStationB;
+        attachStationA = newA;
+        attachStationB = newB;
+        return changed;
+    }
+
+    private static int lookup(Map<Integer, Integer> mapping, int stationId) {
+        if (stationId == NO_STATION || !mapping.containsKey(stationId)) {
+            return stationId;
+        }
+        Integer mapped = mapping.get(stationId);
+        return mapped == null ? NO_STATION : mapped;
+    }
+
+    /**
+     * Resets every attachment that refers to the given station to NO_STATION, for use when the
+     * station is deleted. Returns true if anything changed.
+     */
+    public boolean detachStation(int stationId) {
+        return renumberStation(stationId, NO_STATION);
+    }
+
     public String getAttachSection() {
         return attachSection;
     }
@@ -100,4 +170,22 @@
     public void setAttachSection(String attachSection) {
         this.attachSection = attachSection;
     }
+
+    /**
+     * Tells whether the annotation is attached to the named section. A null name never matches.
+     */
+    public boolean isAttachedToSection(String section) {
+        return section != null && section.equals(attachSection);
+    }
+
+    /**
+     * Follows a section rename. Returns true if the annotation was attached to oldName.
+     */
+    public boolean renameSection(String oldName, String newName) {
+        if (!isAttachedToSection(oldName)) {
+            return false;
+        }
+        attachSection = newName;
+        return true;
+    }
 }
